The card-folder tile does not always show the data it was last given. When fewer URLs arrive than before, the small thumbnails without a new URL keep their old pictures, and an empty list leaves every old picture on screen. Data passed before the view exists, or while it is torn down, is dropped. After the view is rebuilt or the process is restored, the tile falls back to the cached profile or layout defaults. The tile should always reflect the most recent URL list and count it received, including across view recreation and saved state.

Today initView is the only way data reaches the tile. It returns at once when urls is null or when totalCount is null, which is the case after ButterKnife's unbind in onDestroyView and before onCreateView has bound anything. Otherwise it writes the count into total_count, loads the first URL into bigImage and then walks i from 1 while i is below Math.min(children.length + 1, urls.size()), loading urls.get(i) into children[i - 1]. Nothing else touches the image views.

That loop is where stale content comes from. The existing comment admits it: with 3 URLs only smallImage1 and smallImage2 are filled "and the other two keep what they showed". Suppose the tile first gets five URLs a through e and later two URLs x and y. Under the current lines bigImage shows x, smallImage1 shows y, and smallImage2, smallImage3 and smallImage4 still show c, d and e. Those are cards that may no longer be in the folder. With an empty list the text changes but the size check skips every image, so all five old thumbnails stay under a new count. That could be "0", depending on what the caller passes.

The second gap is timing. MainViewPagerAdapter builds the fragment with new NameCardFolderFragment() and later casts a page back to NameCardFolderFragment. It probably does that to push fresh data through initView. A ViewPager creates and destroys page views as the user swipes. A call that lands while the view is gone hits the totalCount null check and is thrown away. When the view comes back, onCreateView only reads SharedH5Data's profile, so the tile shows whatever that snapshot holds, or layout defaults if it is null. The process-death case is worse, because nothing about the last data survives at all.

My plan has three parts. The fragment remembers the latest list and count given to initView. It redraws from them whenever a view exists, and it writes them into the instance state bundle. I also split the drawing into a private render method that always assigns every slot: a URL when one exists for that position, and a cleared drawable otherwise.

I considered hiding the unused slots with setVisibility(View.GONE) instead of clearing them. That would collapse the layout, and the tile's geometry lives in fragment_name_card_folders, which I am not touching. I also don't know how the thumbnails are arranged relative to each other. setImageDrawable(null) leaves the layout alone and removes only the stale picture, so the slot falls back to whatever background the layout gives it. That is the least surprising result for a row of placeholders.

Then there is storing the list. I copy it into a new ArrayList rather than keeping the caller's reference. The profile's getBusinessCards list, or whatever the adapter passes, may be mutated or reused later, and a redraw after recreation should show what was handed over at call time. ArrayList is also what Bundle.putStringArrayList needs, so the same copy can go straight into onSaveInstanceState. That is why java.util.ArrayList has to be imported. The two bundle keys become private constants next to TAG. They are only local saved-state keys, not anything a server reads.

A null urls still means "nothing to show" and keeps the existing behaviour of returning without any change. It does not overwrite stored data. Only a non-null list is recorded. After recording, initView draws immediately if totalCount is bound and otherwise just returns. The public signature stays initView(List<String>, int), so the adapter's calls compile and behave the same when the view exists.

In onCreateView there is a precedence question. If data has already been stored, from an earlier initView or restored from the bundle in onCreate, I render that. Only when nothing is stored do I fall back to SharedH5Data.instance().getUserProfile(). I route that fallback through initView so the profile data is also remembered. The stored data wins because initView is the explicit channel: if a caller pushed data, it is at least as current as the snapshot this fragment would otherwise read. The trade-off is that a profile updated while the view was gone, without anyone calling initView, is not picked up on recreation. That matches how updates already flow, since the profile is read only once per view creation today, and probably every real update goes through initView anyway.

The checkNotNull on totalCount stays before any drawing, so render can rely on bound views when called from onCreateView. Inside render, getContext() is non-null because the views only exist while the fragment is attached.

In onCreate I restore from savedInstanceState only when latestUrls is still null. A fragment instance retained by the pager across a view rebuild keeps its fields and would not re-read the bundle in any case. The guard just makes the order explicit. The count is read only when a URL list was saved, so a bundle without our keys leaves latestCount at 0 and latestUrls null, which falls through to the profile path as before.

onDestroyView keeps its order: dispose the click streams, then unbind. It deliberately leaves latestUrls and latestCount untouched, and I add a comment saying so, because the next view depends on them. The header comment and initView's javadoc both say that initView leaves the views alone after unbinding. That stays true for the views, but the data is no longer dropped, so both comments get rewritten to describe retention and slot clearing.

With the new lines, five URLs followed by x and y give bigImage x and smallImage1 y. The loop runs i from 0 to 3 over the four small views and clears children[i] whenever i + 1 is not below urls.size(), so smallImage2 through smallImage4 are emptied. An empty list with count 0 sets the text and clears all five images. Ten URLs still load the first five and ignore the rest, exactly as before, because the loop is bounded by children.length and each slot reads urls.get(i + 1).

One edge I cannot fully settle from here is the Album loader's behaviour on a slot that had a load in flight. If it is asynchronous and does not cancel on a later setImageDrawable(null), an old picture could land after the clear. Loaders of this kind usually bind requests to the target view, so this is probably fine, but it is worth checking against the configured loader.

A test should pin down several behaviours. First, shrinking the list clears the trailing small images. Second, an empty list clears bigImage as well. Third, initView called before onCreateView, or between onDestroyView and the next onCreateView, shows up once the view is created. Fourth, stored data takes precedence over the cached profile. Fifth, a null list does not wipe stored data. Sixth, the list and count round-trip through onSaveInstanceState and onCreate. Finally, the two switch rows and the root click handler must still behave as before, since none of that wiring changes.

@@ -3,8 +3,9 @@
  * cached user profile. onCreateView binds the views, fills them through initView and then wires
  * clicks in initEvent. A tap anywhere on the tile opens CardHolderActivity, but only while the
  * inherited isClickEvent flag is true. The two switch rows only show a "stay tuned" toast.
- * onDestroyView releases both the click subscriptions and the view bindings, and after that
- * initView leaves the views alone.
+ * onDestroyView releases both the click subscriptions and the view bindings. The latest data
+ * given to initView is kept, also in the saved instance state, so a view created later shows it
+ * even if initView ran while no view existed. Thumbnail slots without a URL are cleared.
  */
 package com.lanlenex.cnamecard.fragment;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,8 @@
 
 public class NameCardFolderFragment extends BaseFragment {
     private static final String TAG = "NameCardFolderFragment";
+    private static final String KEY_URLS = "name_card_folder_urls";
+    private static final String KEY_COUNT = "name_card_folder_count";
     @BindView(R.id.total_count)
     TextView totalCount;
     @BindView(R.id.image1)
@@ -75,6 +79,27 @@
      * usable, so a recreated view can add new ones.
      */
     private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    /**
+     * Copy of the latest URL list given to initView, or null when nothing has been given yet. It
+     * outlives the view so a recreated view can be drawn without waiting for new data.
+     */
+    private ArrayList<String> latestUrls;
+    /**
+     * Card count that came together with latestUrls.
+     */
+    private int latestCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && latestUrls == null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            if (savedUrls != null) {
+                latestUrls = savedUrls;
+                latestCount = savedInstanceState.getInt(KEY_COUNT);
+            }
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Nullable
@@ -87,11 +112,16 @@
         // instead of failing later in initView.
         Preconditions.checkNotNull(totalCount, "totalCount null");
 
-        // When no profile is cached the tile keeps its layout defaults until something calls the
-        // public initView.
-        MainPageData pageData = SharedH5Data.instance().getUserProfile();
-        if (pageData != null) {
-            initView(pageData.getBusinessCards(), pageData.getCardHoldSize().intValue());
+        // Data already given to initView, or restored from saved state, wins over the cached
+        // profile. Only when there is none does the profile fill the tile, and when no profile is
+        // cached either the tile keeps its layout defaults until something calls initView.
+        if (latestUrls != null) {
+            render(latestUrls, latestCount);
+        } else {
+            MainPageData pageData = SharedH5Data.instance().getUserProfile();
+            if (pageData != null) {
+                initView(pageData.getBusinessCards(), pageData.getCardHoldSize().intValue());
+            }
         }
         initEvent(view);
 
@@ -162,35 +192,62 @@
     }
 
     /**
-     * Returns without change when urls is null or when the views are unbound, since unbinding sets
-     * totalCount to null. Relative URLs are expanded by ProtocolUtil.getFullServerUrl before
-     * loading.
+     * Returns without change when urls is null. Otherwise a copy of urls and count is kept as
+     * the latest data and drawn at once if the views are bound. While they are unbound, which
+     * unbinding signals by setting totalCount to null, the data is drawn when the next view is
+     * created. Relative URLs are expanded by ProtocolUtil.getFullServerUrl before loading.
      */
     public void initView(List<String> urls, int count) {
-        if (urls == null || totalCount == null) {
+        if (urls == null) {
             return;
         }
 
+        latestUrls = new ArrayList<>(urls);
+        latestCount = count;
+
+        if (totalCount == null) {
+            return;
+        }
+        render(latestUrls, latestCount);
+    }
+
+    /**
+     * Draws urls and count into bound views. Every image slot is assigned, so a slot without a
+     * URL is cleared instead of keeping an earlier picture.
+     */
+    private void render(List<String> urls, int count) {
         // Puts count into the total_count format string.
         totalCount.setText(String.format(getContext().getString(R.string.total_count), count));
 
-        if (urls.size() > 0) {
-            // The first URL always goes to the large image.
+        // The first URL always goes to the large image; without any URL it is cleared.
+        if (urls.isEmpty()) {
+            bigImage.setImageDrawable(null);
+        } else {
             Album.getAlbumConfig().getAlbumLoader().load(bigImage, ProtocolUtil.getFullServerUrl(urls.get(0)));
-
-            ImageView[] children = {
-                    smallImage1, smallImage2, smallImage3, smallImage4
-            };
-
-            // urls after the first fill the small images in order
-            int i = 1;
-            // The bound is min(5, urls.size()). With 3 URLs, i takes 1 and 2, filling smallImage1
-            // and smallImage2, and the other two keep what they showed. With 10 URLs, i runs 1 to
-            // 4 and the rest are ignored.
-            while (i < Math.min(children.length + 1, urls.size())) {
-                Album.getAlbumConfig().getAlbumLoader().load(children[i - 1], ProtocolUtil.getFullServerUrl(urls.get(i)));
-                i++;
-            }
+        }
+
+        ImageView[] children = {
+                smallImage1, smallImage2, smallImage3, smallImage4
+        };
+
+        // urls after the first fill the small images in order. With 3 URLs, smallImage1 and
+        // smallImage2 are loaded and the other two are cleared. With 10 URLs, the four small
+        // images take urls 1 to 4 and the rest are ignored.
+        for (int i = 0; i < children.length; i++) {
+            if (i + 1 < urls.size()) {
+                Album.getAlbumConfig().getAlbumLoader().load(children[i], ProtocolUtil.getFullServerUrl(urls.get(i + 1)));
+            } else {
+                children[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestUrls != null) {
+            outState.putStringArrayList(KEY_URLS, latestUrls);
+            outState.putInt(KEY_COUNT, latestCount);
         }
     }
 
@@ -203,6 +260,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // latestUrls and latestCount are kept so the next view shows the same content.
 
         super.onDestroyView();
     }
